The dynamic clamp in this runner injects a current whose activation follows the membrane voltage instantly: at every step the gating term is recomputed from that step's voltage alone. A real modulator-induced current opens and closes with its own kinetics, so this cannot show how a slower current shapes the rhythm. Users should be able to give an optional activation time constant in milliseconds as one more command-line argument. When it is left out or set to 0, the runner must produce exactly the output it produces today.

Today `getImi(V, gimi)` builds the activation as the product of two Boltzmann curves, `boltzSS(V, 15.0, 2.0)` and `boltzSS(V, 5.0, -10.0)`, and returns `gimi * m * (V - 0.0)`. `main` calls it inside the injection window with the voltage of the cell being clamped, either `s.get(0)` for parameter 36 or `s.get(13)` for parameter 73. Nothing carries from one step to the next, so the clamp has no gate state. With dt = 0.1 and `nsteps = nsecs * 1000.0 / dt`, time runs in milliseconds. Each 0.1 ms step therefore jumps m straight to its steady-state value, and the current tracks the voltage with no lag.

The missing piece is a first-order gate, dm/dt = (m_inf(V) − m)/tau, solved alongside the model. I want to keep the steady-state curve exactly as it is, so I split it into a small `getMinf(V)` holding the same two `boltzSS` calls and the same comment. I also add a three-argument `getImi(V, gimi, m)` that takes the gate value. The old two-argument `getImi` stays public with the same signature and now returns `getImi(V, gimi, getMinf(V))`, which is the same arithmetic. Anything else that calls it keeps working.

To advance the gate I use exponential Euler: m_new = m_inf + (m − m_inf)·exp(−dt/tau). Forward Euler would also be easy, but it overshoots and goes unstable once tau gets close to dt. The exponential form is the exact solution when V is held fixed over a step, so it stays stable for any tau. When tau ≤ 0 the helper returns m_inf directly. That makes 0 mean "instantaneous" and avoids dividing by zero.

The time constant comes from an optional tenth argument, `args[9]`, read only when `args.length > 9` and otherwise left at 0.0. Existing nine-argument command lines therefore run unchanged. The unit is milliseconds, to match dt.

Where the gate lives and when it starts matters. The gate belongs to the simulated current, not to the window. It should keep relaxing outside the window, so that when injection begins it already reflects the recent voltage history, as a conductance switched in by the clamp would. So I keep one variable for the injected cell's gate. I start it at `getMinf` of the initial voltage of that cell and advance it every step, just after the state is printed and before the parameters are reset. The voltage index is 13 when `whoisinjected == 1` and 0 otherwise. For values other than 0 or 1 nothing is injected, as today, so tracking entry 0 is harmless there.

Ordering is what guarantees identical output when tau is 0. At step i I advance the gate using the voltage of step i. With tau = 0 this sets m to `getMinf(s.get(vindex))` for that same step. The injection branches then call `getImi(Vclamp, gimi, mimi)`, which is exactly `getImi(V, gimi)` on the same V, so parameters 36 and 73 get bit-identical values. With tau > 0 the gate still advances once per step from the current voltage. On the very first step it relaxes from m_inf(V0) toward m_inf(V0), so it stays put. The window test `i > stepswhen && i < (stepswhen + howlong)`, the reset of both parameters to 0.0, and the printed columns all stay as they are.

A worked example. At V = −10 with gimi = 1: y1 = 1/(1+e^2.5) ≈ 0.0759 and y2 = 1/(1+e^0.5) ≈ 0.3775, so m_inf ≈ 0.0287. The current is ≈ −0.287, and parameter 36 becomes ≈ 0.287. That holds today and with tau omitted or 0. Now take tau = 10 ms, with the gate sitting near 0.004, roughly m_inf at V = −60, where y1 ≈ 1 and y2 ≈ 0.0041. If the voltage jumps to −10, one step gives exp(−0.01) ≈ 0.990. Then m ≈ 0.0287 + (0.004 − 0.0287)·0.990 ≈ 0.0043, so the current is only about −0.043 instead of −0.287. It approaches the full value over a few tens of milliseconds.

Edge cases. A negative tau is treated as instantaneous rather than causing growth. The gate formula keeps m between its old value and m_inf, so it never leaves [0, 1]. If `whoisinjected` is outside 0 and 1, the gate is computed but never used.

The comment at the top of the file has to say that the optional argument exists and what 0 means. The Boltzmann comment moves with the curve into `getMinf`.

A test should check several things. Running with nine arguments and with a tenth argument of 0 gives output identical to the present code. `getImi(V, g)` equals `getImi(V, g, getMinf(V))` for a few voltages. Stepping the gate with tau > 0 and fixed V moves m monotonically toward `getMinf(V)`, reaching about 63% of the gap after tau/dt steps.

@@ -1,7 +1,8 @@
 /*
  * Integrates the pacemaker model with a 0.1 step, printing state entries 0 and 13 each step, and
  * inside a time window sets parameter 36 or 73 to minus the current getImi computes from entry 0
- * or 13.
+ * or 13. An optional tenth argument gives a time constant in ms for the activation of that
+ * current; without it, or with 0, the activation follows the voltage instantly.
  */
 package runnables;
 
@@ -24,14 +25,32 @@
 		return act;
 	}
 	
-	public static double getImi(double V, double gimi){
+	// steady-state activation of the injected current
+	public static double getMinf(double V){
 			// activation parameters
 			double y1 = boltzSS(V, 15.0, 2.0);
 			double y2 = boltzSS(V, 5.0, -10.0);
 			// y1 falls around -15 and y2 rises around -5, so m peaks between them.
-			double m = y1 * y2;
+			return y1 * y2;
+	}
+	
+	// relaxes the activation m toward getMinf(V) over one step of length dt, using the exact
+	// solution for constant V; tau <= 0 means instantaneous activation
+	public static double stepGate(double m, double V, double tau, double dt){
+			double minf = getMinf(V);
+			if (tau <= 0.0) {
+				return minf;
+			}
+			return minf + (m - minf) * Math.exp(-dt / tau);
+	}
+	
+	public static double getImi(double V, double gimi, double m){
 			double imi = gimi * m * (V - 0.0);
 			return imi;
+	}
+	
+	public static double getImi(double V, double gimi){
+			return getImi(V, gimi, getMinf(V));
 	}
 	
 	/**
@@ -53,6 +72,11 @@
 		double hhowlong = Double.parseDouble(args[6]);
 		double  gimi = Double.parseDouble(args[7]);
 		double whoisinjected = Double.parseDouble(args[8]);
+		// optional activation time constant (ms); 0 keeps the instantaneous activation
+		double tauimi = 0.0;
+		if (args.length > 9) {
+			tauimi = Double.parseDouble(args[9]);
+		}
 		
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, parameters, ggap);
 		model.setParameters(parameters);
@@ -62,8 +86,15 @@
 		int stepswhen = (int) Math.round(when * 1000. / dt);
 		int howlong = (int) (hhowlong* 1000.0 / dt); 
 		RealVector s = cis.copy();
+		// activation of the clamped current, started at steady state for the initial voltage
+		int vindex = (whoisinjected == 1) ? 13 : 0;
+		double mimi = getMinf(s.get(vindex));
 		for (int i = 0; i < nsteps; i++) {
 			System.out.println(s.get(0)+" "+s.get(13));
+			
+			// the gate evolves at every step, inside and outside the injection window
+			double Vclamp = s.get(vindex);
+			mimi = stepGate(mimi, Vclamp, tauimi, dt);
 									
 			// no injected current outside the injection window
 			model.p.set(36, 0.0);
@@ -72,13 +103,11 @@
 			// 5000, so steps 10001 to 14999 inject.
 			if (i > stepswhen && i< (stepswhen + howlong)) {
 				if (whoisinjected == 0){
-					double V = s.get(0);
-					double imi = getImi(V, gimi);
+					double imi = getImi(Vclamp, gimi, mimi);
 					model.p.set(36, -imi);	 // current to AB
 				}
 				if (whoisinjected == 1){
-					double V = s.get(13);
-					double imi = getImi(V, gimi);
+					double imi = getImi(Vclamp, gimi, mimi);
 					model.p.set(73, -imi);	 // current to PD
 				}					
 			}
